When the server changes a player's experience, nickname, tickets or other profile values, the new values are stored but nothing else in the client learns of it. A screen showing them has to re-read the fields at moments it guesses, so it can show stale numbers after a gift or a lobby response.

Let interested code register to be told after such an update, including the direct ticket update, and learn which resource types were set. It should hear once per update, with all values already in place, and be able to unregister. Existing callers must see no difference.

Today the profile values are plain static fields. `OnChangeInfoResList` walks the server's list, writes each recognised entry into its field, logs the list and returns true. `SetTicket` logs and overwrites `ticket`. Both end there. The only trace of a change is the log line, and the returned true says nothing about what was touched, since it is the same for every list.

That matters because the writes come from response handling: lobby code passes resource lists straight into `OnChangeInfoResList`, and the gift code calls `SetTicket` with the count from the response. A screen that displays one of these values is probably somewhere else entirely. It can only poll the field or re-read it when it happens to redraw. The place that knows exactly when a value moved is this class, so the signal belongs here.

I want a small listener interface with one method that receives the set of resource type numbers just applied. Passing the types rather than the values keeps it uniform: experience is a long read through `getVal64`, while other entries have different shapes, and a callback carrying values would need a parameter for each. The fields are already public, so a listener can look for `EXP_VALUE` in the set and read `mExp` itself.

The notification goes after the loop, not inside the switch. If it fired per entry, a listener reacting to the first entry could read other fields that the same list is about to replace, and would redraw several times for one server message. Collecting the types in a `HashSet` during the loop and notifying once at the end gives a consistent picture. It also collapses repeats, which suits the existing rule that the later of two entries of the same type wins.

Only types that really have a case should be reported. The switch currently has no default and silently falls out for anything else. I add a default that continues with the next entry, so the line recording the type after the switch is reached only when a field was written. Unknown types stay ignored as they are now, and a list made up solely of them, or an empty list, notifies nobody.

Take a list with two `EXP_VALUE` entries carrying 100 and then 250. Under the present lines `mExp` becomes 100, then 250, the list is logged, and the caller gets true with nobody else informed. Under the new lines the field goes through the same two writes, the same log line appears and the caller still gets true, but before the return each listener is called once with a set holding just `EXP_VALUE`, and reads 250 from `mExp`. Likewise `SetTicket(300, "gift")` leaves `ticket` at 300 both before and after, and now also reports a set holding `TICKET_VALUE`.

I considered comparing old and new values and reporting only real differences. That would mean touching every case for a modest gain, and redrawing an unchanged number is harmless, so the contract is that a type was set, not that it differs. The interface comment says so in those terms, and `SetTicket` follows the same rule by notifying even when the count is what it already was.

Threads need some care. Updates probably arrive off the main thread while screens register from it, so the listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself during a callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double calls. The callback runs on whichever thread applied the change, which I document; moving to the main thread is the listener's business, since this class has no reason to depend on a handler. The set is shared between listeners, so it is handed over read-only.

Three limits are worth stating. The list is static, so a screen that forgets to unregister stays reachable for the life of the process, and the comment on registration says to remove it on close. A listener that throws stops the ones after it and the exception reaches the code that applied the update; I leave that alone rather than hide a bug in a screen. And code that assigns the public fields directly bypasses all of this, which the comment at the top of the class should now make clear.

A test should pin down that one list yields one call, that the fields already hold the final values during that call, that repeated types appear once, and that a list of only unhandled types yields none. It should also check that `SetTicket` reports tickets, that registering twice gives one call, and that a removed listener hears nothing more. With no listener registered, both entry points should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the client's session-wide state as static fields: game and version info, login details and
  * token, server choice, player profile values and a few flags. Server change notices flow through
  * OnChangeInfo, which applies each resource change to the matching profile field, while other code
- * reads and writes the fields directly. Only the isInQuickGame accessors are synchronized.
+ * reads and writes the fields directly. A ProfileListener hears of changes made through
+ * OnChangeInfoResList and SetTicket, but not of direct writes to the fields. Only the
+ * isInQuickGame accessors are synchronized.
  */
 package com.rennerel.mobileplatform.config;
 
@@ -15,7 +17,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPGlobalData {
 	public static GameInfo gameInfo;
@@ -74,10 +80,44 @@
 	public static int mMyWaitingLineNum = -1;
 
 	/**
+	 * Told after a server update has set profile values held in this class.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Runs on the thread that applied the update, once all its values are in the fields.
+		 * resTypes holds the Attribute.ResourceType numbers that were set, even if a value stayed
+		 * the same. It is never empty and is read-only.
+		 */
+		void onProfileChanged(Set<Integer> resTypes);
+	}
+
+	private static final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adding the same listener twice keeps one entry. The list is static, so a screen must remove
+	 * its listener when it closes.
+	 */
+	public static void AddProfileListener(ProfileListener listener) {
+		profileListeners.addIfAbsent(listener);
+	}
+
+	public static void RemoveProfileListener(ProfileListener listener) {
+		profileListeners.remove(listener);
+	}
+
+	private static void NotifyProfileListeners(Set<Integer> resTypes) {
+		for (ProfileListener listener : profileListeners) {
+			listener.onProfileChanged(resTypes);
+		}
+	}
+
+	/**
 	 * Changes apply in list order, so two entries of the same type leave the later value. Types
-	 * without a case are ignored, and the result is always true.
+	 * without a case are ignored, and the result is always true. Profile listeners are told once,
+	 * after the whole list, unless no entry was applied.
 	 */
 	public static boolean OnChangeInfoResList(List<Game.ResourceChange> list) {
+		Set<Integer> appliedTypes = new HashSet<>();
 		for (Game.ResourceChange change : list) {
 			// getResValue gives the numeric type, which is matched against the generated *_VALUE
 			// constants. Most types carry val32; experience uses val64 and the nickname uses
@@ -123,10 +163,15 @@
 					mExp = change.getVal64();
 					break;
 				}
+				default: // no field for this type, so nothing to report
+					continue;
 			}
-
+			appliedTypes.add(change.getResValue());
 		}
 		LogG.d("MPGlobalData", "OnChangeInfoResList " + list.toString());
+		if (!appliedTypes.isEmpty()) {
+			NotifyProfileListeners(Collections.unmodifiableSet(appliedTypes));
+		}
 		return true;
 	}
 
@@ -145,11 +190,12 @@
 	}
 
 	/**
-	 * Replaces ticket outright; mark appears only in the log.
+	 * Replaces ticket outright and tells the profile listeners; mark appears only in the log.
 	 */
 	public static void SetTicket(int ticket_num, String mark) {
 		LogG.d("MPGlobalData", "SetTicket ticket_num:" + ticket_num +" mark:" + mark);
 		ticket = ticket_num;
+		NotifyProfileListeners(Collections.singleton(Attribute.ResourceType.TICKET_VALUE));
 	}
 
 
